When a BLE scan fails, the presenter only prints the throwable to the console. On a phone nobody sees that. The device list simply stays empty, and the user has no way to tell whether scanning is still running or has already given up. The only way out is to leave the screen and come back.

A failed scan should tell the user it failed, with the reason, and offer to scan again or dismiss. Repeated failures must not stack several dialogs. A dialog still open when the BLE connection is closed or the service is stopped should go away rather than linger.

Today `onScanBleFailure` does one thing: `System.out.println(throwable.toString())`. The support path is handled better. `onSupportFailure` prints and then calls `showDialog(mActivity)`, so the user sees an explanation and the activity finishes. A scan failure gets nothing comparable. From the user's side, pressing scan and getting nothing looks the same as a scan still in progress that has not found anything yet.

The gap exists because the presenter has no user-facing reaction wired to the failure callback. The model already reports the failure back, since the presenter is registered as the scan listener. So the information is there and only the presentation is missing.

I want to reuse what the presenter already does for the support failure: an `AlertDialog` built from the stored `mActivity`, with the same "说明" title and the same chained-builder style. It differs from `showDialog` in two ways. It must not finish the activity, because a scan failure is usually transient. Instead it offers "重试", which calls the presenter's own `startScan()`, and "取消", which just closes it. Retrying through `startScan()` rather than calling `mBleModel.startScanBle()` directly keeps one path into the model. `startScan()` is also what the activity already calls from its own scan trigger, so a retry behaves exactly like a user-initiated scan.

I considered reporting the failure through `IBleView`, the way `onBluetoothEnable` goes through `mIBleView.openBluetooth()`. That would mean a new method on the view interface and an implementation in the activity. The presenter already builds dialogs itself for the support case, so keeping the failure dialog inside the presenter touches only this class and stays consistent with `showDialog`. A Toast would also fit, but it cannot carry a retry action, and a retry is the actual point.

The message should carry the reason. I use `throwable.getMessage()` and fall back to `throwable.toString()` when the message is null or empty. Many exceptions have no message, and "扫描BLE设备失败：null" would be useless. Take an `IllegalStateException("Bluetooth off")`: the console still gets `java.lang.IllegalStateException: Bluetooth off` as before, and the dialog now reads "扫描BLE设备失败：Bluetooth off". For a bare `new RuntimeException()`, the console line is `java.lang.RuntimeException`, and the dialog falls back to that same text instead of printing null. The console print stays exactly as it is.

Threading needs care. The BLE scan callback is probably delivered off the main thread, and building or showing a dialog from a background thread fails. So `onScanBleFailure` posts the dialog work through `mActivity.runOnUiThread`. The throwable parameter becomes `final` for the anonymous `Runnable`. That does not change the override signature in any way callers notice.

Edge cases come next. If scanning fails several times in a row, for example when the model retries internally or the user taps retry while the cause persists, I do not want a pile of identical dialogs. I keep the shown dialog in a field, `mScanFailureDialog`, and skip showing another while it `isShowing()`. If the activity is already finishing when the posted runnable runs, showing a dialog would leak a window. So the method returns early when `mActivity.isFinishing()`. A null throwable still throws on `toString()` before anything is posted, which is what happens today, so I leave that alone.

Cleanup is the other thing that has to change. `closeBle()` and `killService()` are the presenter's teardown calls. Without cleanup, a failure dialog left open at that point would outlive the connection it refers to, and its retry button would start a scan on a model that has just been closed. Both methods now dismiss the dialog, if one is showing, before delegating to the model, and both clear the field. I put that into one small private helper so the two teardown paths cannot drift apart. Everything that goes to `mBleModel` is unchanged, and so is its order.

The class header comment lists what scan and support outcomes turn into: view calls, console output or a dialog. That is still true, but it should now say that a failed scan also offers a retry dialog, so I extend it. Nothing public is renamed or removed. The activity's calls to the constructor, `startScan`, `stopScan`, `connectToDevice` and `writeMotor` compile and behave the same.

A test, most naturally a Robolectric-style one around an activity, should check several behaviours. Invoking `onScanBleFailure` with an exception that has a message shows a dialog containing that message. An exception without a message shows its `toString()` instead. A second failure while the first dialog is open does not create a second one. Clicking the positive button triggers a new scan on the model. After `closeBle()` or `killService()` no dialog is showing. A failure delivered while the activity is finishing shows nothing.

@@ -2,7 +2,9 @@
  * Sits between the view and the model. View-side calls such as startScan or writeMotor are
  * forwarded one-to-one to a BleModelImpl. The presenter itself serves as both listener types that
  * the model reports back to. Support and scan outcomes become view calls, console output or a
- * dialog. Constructing the presenter constructs the model, which starts the service, so creating
+ * dialog; a failed scan additionally offers the user a dialog to retry the scan. The failure
+ * dialog is dismissed again by closeBle and killService. Constructing the presenter constructs the
+ * model, which starts the service, so creating
  * one has that side effect.
  */
 package lanbevik.com.gamepadtest.bletest.presenter;
@@ -21,6 +23,8 @@
     private BleModelImpl mBleModel;
     private IBleView mIBleView;
     private Activity mActivity;
+    /** Dialog shown after a failed scan; kept so repeated failures do not stack dialogs. */
+    private AlertDialog mScanFailureDialog;
     public BlePresenterImpl(IBleView bleView, Activity activity) {
         mIBleView = bleView;
         mActivity = activity;
@@ -84,13 +88,56 @@
     }
 
     @Override
-    public void onScanBleFailure(Throwable throwable) {
+    public void onScanBleFailure(final Throwable throwable) {
 
         System.out.println(throwable.toString());
+        // The scan callback may arrive off the main thread, so the dialog is shown on the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showScanFailureDialog(throwable);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the scan failed, with the reason, and offers to scan again. Does nothing
+     * while the Activity is finishing or while a previous failure dialog is still showing.
+     */
+    private void showScanFailureDialog(Throwable throwable) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (mScanFailureDialog != null && mScanFailureDialog.isShowing()) {
+            return;
+        }
+        String reason = throwable.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = throwable.toString();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("说明")
+                .setMessage("扫描BLE设备失败：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startScan();
+            }
+        });
+        mScanFailureDialog = builder.show();
+    }
+
+    private void dismissScanFailureDialog() {
+        if (mScanFailureDialog != null && mScanFailureDialog.isShowing()) {
+            mScanFailureDialog.dismiss();
+        }
+        mScanFailureDialog = null;
     }
 
     @Override
     public void closeBle() {
+        dismissScanFailureDialog();
         mBleModel.closeBle();
     }
 
@@ -99,6 +146,7 @@
         mBleModel.writeMotor(strength, duration);
     }
     public void killService() {
+        dismissScanFailureDialog();
         mBleModel.stopIntentService();
     }
 }
